The enterprise login is hard to diagnose from the device log. Starting a challenge, launching the scanner and getting its answer leave no trace. Identification is silent whatever the outcome: the error text for a redirect is put together and then discarded, and a redirect without a destination disappears. Migration results that are neither success nor redirect vanish too. Please make each of these steps and outcomes recognisable in the log, under the tag this screen already uses, without writing the PIN or the scanned identifier in the new messages. Events, their order and the existing log texts must stay as they are.

The migration path is the only part of this flow that says anything today. It logs "doingProvisionMigration" at the start, then one message for Success and one for Redirect. The challenge branch of the same decision calls doChallengeUC without a word, so a log that lacks the migration message could mean that a challenge is running or that the PIN step never got this far. I want one short message in that branch, written in the same manner as its neighbour.

Identification is the larger gap. On Success the code checks whether contractList has exactly one entry, reads that entry into a local called contract and does nothing with it. On Redirect it builds errorMessage and never uses it. The error event is posted only when the destination is not null, and any other result falls into an empty else. So an identification that ends without an error event can have succeeded, lost its destination or returned something unexpected, and the log cannot tell these cases apart.

Take a scanner that answers with null, followed by an identification that returns a Redirect without a destination. At present onText passes null on to identifyEnterprise, errorMessage becomes "Ha habido un error => null" and is thrown away, and no event is posted, so these lines write nothing at all. With the new messages the log shows textLength=null for the scanner answer, then hasUuid=false together with the device values, then "identifyEnterprise: Ha habido un error => null", and finally a warning that no error event was posted. The user sees the same thing as before, but the cause can be followed step by step.

A second example is a Success with two contracts. The size check is false, so nothing happens and nothing is recorded. The new code writes "identifyEnterprise: success, contracts=2", and a single contract gives contracts=1. I replace the check outright, because its only content is an unused local and the count says more than the condition did. What the screen should do after a successful identification is a separate product decision, so I post no event there and say so in a comment.

I also want the inputs of the request on record, since fingerprintEnabled, screenSize and deviceDensity are read at the moment the parameters are built. A wrong density or a fingerprint flag that is not set yet can then be noticed next to the outcome it probably influenced. The PIN is left out completely, and for the uuid I log only whether there is one. For the scanner answer I log the text length, which separates null from an empty string: null gives textLength=null and an empty string gives textLength=0, whereas hasUuid would be true for the empty string.

For migration, the else branch is the one that needs attention. loginProvider.reset() runs before the result is examined, so an unexpected result leaves the login provider reset with no event and no message. I log the class name of the result there as a warning. I do not log the whole object, because its type is by definition not one this code knows how to handle, and the class name is enough to find out which case is missing. The comment in the Redirect branch says that other results are ignored, so it has to be corrected along with this.

The existing calls each spell out EnterpriseLoginViewModel::class.java.toString() as their tag. With this many messages I prefer one file-level LOG_TAG that holds the same expression. A shorter literal would be tidier, but it would change the tag of the messages that already exist and break any filter set on it. The three existing messages therefore keep their tag, level and text, and the new ones appear under the same filter.

On levels, I use Log.d for normal progress and Log.w for a redirect during identification, a redirect whose destination is missing, and results that no branch handles. The migration redirect stays at debug, because the task asks for existing output to remain as it is. I considered routing everything through a small helper that takes a Result, but the branches post different events and carry different details, so a helper would hide the differences that the log is supposed to show.

Nothing changes for callers. AppModule constructs EnterpriseLoginViewModel, and no constructor parameter is involved. The callbacks still post the same events under the same conditions, and the new calls only read values that the surrounding code already reads or receives. The extra branch for a missing destination logs and does nothing else.

A test should pin down the silent cases: a Redirect with a null destination posts no error event but produces the warning, a Redirect with a destination still posts exactly one LoginError, and a Success logs the contract count without posting anything. It should also check that no new message contains the uuid that was passed in. Local unit tests that reach the challenge or identification paths now run into android.util.Log, so they need it mocked or default return values enabled. I still have to check whether the project's test setup already does that.

@@ -48,6 +48,10 @@
 import usecases.SavePreferenceUseCase
 import usecases.UseCase3
 
+// One tag for every message of the enterprise login, so that a single logcat filter shows the
+// whole flow.
+private val LOG_TAG = EnterpriseLoginViewModel::class.java.toString()
+
 /**
  * Enterprise variant of the PIN login flow. It passes null as the second argument to
  * WeltaNexViewModel and forwards every other dependency to it.
@@ -111,6 +115,7 @@
         if (loginProvider.isSaved()) {
             doProvisionMigration()
         } else {
+            Log.d(LOG_TAG, "doingEnterpriseChallenge")
             doChallengeUC(UseCase3.UseCaseEmpty(), authResultHandler)
         }
 
@@ -118,29 +123,30 @@
 
     fun doProvisionMigration() {
 
-        Log.d(EnterpriseLoginViewModel::class.java.toString(), "doingProvisionMigration")
+        Log.d(LOG_TAG, "doingProvisionMigration")
         // The PIN digits are joined into one value for the migration request.
         val params = ExecuteProvisionMigrationAndSaveResponseUC.ExecuteProvisionMigrationParams(pin = pin.joinPin())
         executeProvisionMigrationAndSaveResponseUC(params) { resultado ->
             loginProvider.reset()
             when (resultado) {
                 is Result.Success -> {
-                    Log.d(
-                        EnterpriseLoginViewModel::class.java.toString(),
-                        "onSuccessProcessData: $resultado"
+                    Log.d(LOG_TAG, "onSuccessProcessData: $resultado")
+                }
+                is Result.Redirect -> {
+                    Log.d(LOG_TAG, "onErrorProcessData: ${resultado.destination?.type}")
+                    // Only a Redirect emits an event, LoginRequired. Success and any other result
+                    // are only logged.
+                    mutableContentEvents.postValue(Event(LoginResult.LoginRequired))
+
+                }
+                else -> {
+                    // The login provider has already been reset at this point, so an unexpected
+                    // result must at least leave a trace.
+                    Log.w(
+                        LOG_TAG,
+                        "onUnhandledProcessData: ${resultado.javaClass.simpleName}"
                     )
                 }
-                is Result.Redirect -> {
-                    Log.d(
-                        EnterpriseLoginViewModel::class.java.toString(),
-                        "onErrorProcessData: ${resultado.destination?.type}"
-                    )
-                    // Only a Redirect emits an event, LoginRequired. Success is only logged, and
-                    // any other result is ignored.
-                    mutableContentEvents.postValue(Event(LoginResult.LoginRequired))
-
-                }
-                else -> {}
             }
         }
 
@@ -157,28 +163,49 @@
             deviceDensity,
             uuid
         )
+        // Only the presence of the uuid is logged, never its value, and the PIN is left out.
+        Log.d(
+            LOG_TAG,
+            "identifyEnterprise: hasUuid=${uuid != null}, " +
+                "fingerprintEnabled=${fingerprintEnabled.value}, " +
+                "screenSize=$screenSize, deviceDensity=$deviceDensity"
+        )
         executeIdentificationEnterpriseUC(identificationParams) { resultado ->
             when (resultado) {
                 is Result.Success -> {
-                   if (resultado.data.contractList.size == 1) {
-                       val contract = resultado.data.contractList[0]
-                    }
+                    // No event is posted on success, so this message is its only trace.
+                    Log.d(
+                        LOG_TAG,
+                        "identifyEnterprise: success, contracts=${resultado.data.contractList.size}"
+                    )
                 }
 
                 is Result.Redirect -> {
                     val errorMessage = "Ha habido un error => ${resultado.destination?.type.toString()}"
+                    Log.w(LOG_TAG, "identifyEnterprise: $errorMessage")
                     // An error event is posted only when the redirect carries a destination; a
-                    // redirect with a null destination is dropped.
+                    // redirect with a null destination is only logged.
                     if (resultado.destination != null) {
                         mutableErrorEvents.postValue(Event(LoginErrorResult.LoginError(resultado.destination)))
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "identifyEnterprise: redirect without destination, no error event posted"
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "identifyEnterprise: unhandled result ${resultado.javaClass.simpleName}"
+                    )
+                }
             }
         }
     }
 
     fun launchEnterpriseScanner(){
+        Log.d(LOG_TAG, "launchingEnterpriseScanner")
         // The risk session starts with false before the command runs, so it is in place by the
         // time the scanner answers.
         TasManager.getInstance().initSession(false)
@@ -186,6 +213,8 @@
         // identifyEnterprise; a null text is passed on as null.
         TalratiaCommandRunner(object : TextCallback {
             override fun onText(text: String?) {
+                // The length tells a null answer from an empty one without logging the text.
+                Log.d(LOG_TAG, "enterpriseScanner: answered, textLength=${text?.length}")
                 this@EnterpriseLoginViewModel.identifyEnterprise(text)
             }
         }).runCommand("EmpresaIdentificacion")
